The movement tests repeat the same setup in several places. Each one posts the jump event by spelling out the full event constructor. Each sneaking landing depends on a shift-key call made somewhere earlier in the test. The boot level 2 is written out again where a second enchantment is added by hand. This makes the tests harder to read and easy to get subtly wrong when a case is added.

The wanted result: shared steps live in one place, and each landing states plainly whether the player is sneaking. The no-effect landings should also check that the floor survives and that no fire resistance is given.

The test class already has two helpers. `boots` equips iron boots with an enchantment at a literal level 2. `land` places stone under the player and posts a `LivingFallEvent`. The jump has no helper. `Host.post(new LivingEvent.LivingJumpEvent(host.player))` is written out three times, twice in the springy test and once in the switch-off test.

Sneaking is also handled loosely. `land` does not take part in it. Whether a landing counts as a sneaking one depends on a `host.player.setShiftKeyDown(true)` call made beforehand, and that call appears three times. In the ground_pound test the first landing is non-sneaking only because nothing has set the shift key yet. That is an implicit dependency on the player's starting state. It is not something the test states.

I want `land` to take the sneaking state and set it itself, so every landing declares it. `land(false)` then really is a plain landing whatever came before, and `land(true)` is a sneaking one.

I considered a separate `sneakLand` helper, but that keeps the plain landing implicit. The whole point of the ground_pound test is to compare the two states, so a boolean argument reads better there. Setting the shift key inside `land` also covers the two tests that sneak only to land.

The switch-off test is the exception. It sets the shift key before the jump because its comment speaks of a sneaking jump. I keep that explicit call there and pass `true` to `land` as well. Setting the same state twice is harmless, and it keeps the jump's conditions exactly as they are now.

A `jump` helper replaces the three long posts. A `LEVEL` constant replaces the literal 2, both in `boots` and in the `enchant` call that adds ground_pound by hand in the switch-off test. The header comment says the boots are level 2 in every test. With one constant, the boots and the hand-added enchantment can no longer drift apart.

I leave the springy expectation as the literal 0.2. Computing it from `LEVEL` would only restate the formula the comment already gives. The tolerance of 1e-9 stays. The `LivingEvent` import is still needed because the new `jump` helper uses it.

Since I am rewriting the landing lines, I also want the negative cases to check more than the explosion counter. `land` always places stone at `floor` before posting. So after a landing that does not blast, the floor must still be stone.

In the ground_pound test, the non-sneaking landing currently checks only that the explosion count is 0 and that there is no damage resistance. I add a check that `floor` is still stone and that fire resistance is absent. The sneaking landing in the same test asserts a fire resistance duration of 40, so the effect clearly comes from this feature and its absence is worth pinning down.

The switch-off test gets the same two extra checks: stone still standing and no fire resistance. I extend its comment to say so. Every existing assertion stays as written.

Here is what the ground_pound test does before and after. Today the first landing runs with the shift key never set, and the test reads 0 explosions and no resistance. Then the shift key is set to true, the second landing runs, and the counter reads 1. With the new helper, `land(false)` explicitly clears the shift key. The test gets 0 explosions, stone at y 63, no resistance and no fire resistance. Then `land(true)` gives a counter of 1, air at the floor, resistance amplifier 4 and fire resistance lasting 40. The counter is cumulative across both landings, so the value 1 still means exactly one blast, as before.

In the explosion-switch test, `land(true)` replaces the separate shift call and the plain `land()`. Its assertions are unchanged.

@@ -27,12 +27,21 @@
      * Directly under the host player, who stands at y 64.
      */
     private final BlockPos floor = new BlockPos(0, 63, 0);
+    /**
+     * The level of every enchantment these tests put on the boots.
+     */
+    private static final int LEVEL = 2;
 
     private void boots(String enchantment) {
-        host.player.setItemSlot(EquipmentSlot.FEET, host.enchanted(Items.IRON_BOOTS, enchantment, 2));
+        host.player.setItemSlot(EquipmentSlot.FEET, host.enchanted(Items.IRON_BOOTS, enchantment, LEVEL));
     }
 
-    private void land() {
+    private void jump() {
+        Host.post(new LivingEvent.LivingJumpEvent(host.player));
+    }
+
+    private void land(boolean sneaking) {
+        host.player.setShiftKeyDown(sneaking);
         // Stone is placed first so that a blast shows as the block turning to air.
         host.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         Host.post(new LivingFallEvent(host.player));
@@ -42,12 +51,12 @@
     void springyBoostsAJumpFromTheGround() {
         // 0.04 × (level + 3): level 2 adds 0.2.
         boots("springy");
-        Host.post(new LivingEvent.LivingJumpEvent(host.player));
+        jump();
         // Posting the event adds only the boost, so y is exactly 0.2 from a standing start of 0.
         assertEquals(0.2, host.player.getDeltaMovement().y, 1e-9);
 
         host.player.setOnGround(false);
-        Host.post(new LivingEvent.LivingJumpEvent(host.player));
+        jump();
         // Off the ground the second jump adds nothing and y stays at 0.2.
         assertEquals(0.2, host.player.getDeltaMovement().y, 1e-9);
     }
@@ -55,13 +64,14 @@
     @Test
     void groundPoundExplodesAndShieldsOnlyASneakingFall() {
         boots("ground_pound");
-        land();
+        land(false);
         assertEquals(0, host.level.getExplosions());
-        // Without sneaking, the landing neither explodes nor grants resistance.
+        // Without sneaking, the landing neither explodes nor grants resistance, and the floor stays.
+        assertTrue(host.level.getBlockState(floor).is(Blocks.STONE));
         assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(host.player.hasEffect(MobEffects.FIRE_RESISTANCE));
 
-        host.player.setShiftKeyDown(true);
-        land();
+        land(true);
         assertEquals(1, host.level.getExplosions());
         assertTrue(host.level.getBlockState(floor).isAir());
         assertEquals(4, host.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
@@ -75,8 +85,7 @@
         // but blocks are spared.
         Host.setConfig("Explosion behaviour", "ground_pound", false);
         boots("ground_pound");
-        host.player.setShiftKeyDown(true);
-        land();
+        land(true);
         assertEquals(1, host.level.getExplosions());
         assertTrue(host.level.getBlockState(floor).is(Blocks.STONE));
         assertTrue(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
@@ -87,14 +96,16 @@
         Host.setConfig("Enchantments", "springy", false);
         Host.setConfig("Enchantments", "ground_pound", false);
         boots("springy");
-        host.player.getItemBySlot(EquipmentSlot.FEET).enchant(host.enchantment("ground_pound"), 2);
+        host.player.getItemBySlot(EquipmentSlot.FEET).enchant(host.enchantment("ground_pound"), LEVEL);
         host.player.setShiftKeyDown(true);
-        Host.post(new LivingEvent.LivingJumpEvent(host.player));
-        land();
+        jump();
+        land(true);
         // With both switches off, the sneaking jump and landing leave y velocity at 0 with no
-        // blast or resistance.
+        // blast, resistance or fire resistance, and the floor stays standing.
         assertEquals(0, host.player.getDeltaMovement().y);
         assertEquals(0, host.level.getExplosions());
+        assertTrue(host.level.getBlockState(floor).is(Blocks.STONE));
         assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(host.player.hasEffect(MobEffects.FIRE_RESISTANCE));
     }
 }
